The opening reveal of the private list popup always takes its full time, even for users who have shortened or turned off animations in the system settings. They still wait while tiles appear one by one. The waits should shorten in line with the system animator setting, with all tiles appearing promptly when animations are off. Default-setting timing must stay as it is, and slower settings must not lengthen the waits.

The entry sequence is timed with delays handed to postDelayed, built from itemDelayMs and itemDurationMs. The platform applies its animator duration scale to animators, not to messages posted on a view, so these waits ignore the setting. Someone who has turned animations off still waits the full base delay plus stagger for the last top-row tile, and then for the bottom-row step. That wait exists only for motion they asked not to have.

The simplest place to act is where startEntryAnimation copies the two fields into delayStep and baseDelay. Everything it schedules is described in terms of those two quantities, so scaling them there carries through without touching the individual posts. I leave the fields alone because they are public and final, and other code may read them as the nominal values. Their comments do need to say that the system scale is applied on top, since they currently present the numbers as the actual delays.

For the setting itself I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers on or off and needs a newer API level, so a half-speed setting would be lost. I clamp the result between 0 and 1. A slow-motion setting above 1 would otherwise keep tiles hidden for many seconds, and the need here is only to shorten the wait. The value is read once as the sequence starts, so changing the setting midway does not move reveals that are already pending.

The extra 600 ms before the bottom-row step stays unscaled. If it shrank to zero as well, that step and the last reveals would all be due at the same moment, and their order would rest on how the views' queues happen to run. Keeping the gap means the step still follows the reveals. The cost is a short pause with animations off, which I accept. The Runnables and the views they are posted on are the same as before, so clean-up should need nothing new, though that is worth checking against the dismissal path.

With the default scale of 1, base plus step is 2000 ms, so the last tile of a multi-column row is due at 2000 ms and the bottom-row step at 2600 ms, exactly as now. At 0.5 the present code still gives 2000 and 2600, while the new code gives 1000 and 1600. At 0 it gives 0 and 600, so the remaining tiles come up as soon as their posts run. A scale of 10 behaves like 1. A test should pin the posted delays at 0, 0.5, 1 and something above 1, and also with the setting absent, which must match 1.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,13 @@
 public final class PrivateListPopup extends BasePopup {
     /**
      * Stagger step in ms; reveal delays of the top-row tiles after the first grow by this amount
-     * spread over columns - 1.
+     * spread over columns - 1. Nominal value; startEntryAnimation applies the system animator
+     * scale to it.
      */
     public final short itemDelayMs;
     /**
      * Base delay in ms, added to every staggered reveal and to the bottom-row step's delay.
+     * Nominal value, scaled in the same way as itemDelayMs.
      */
     public final short itemDurationMs;
     /**
@@ -363,12 +366,25 @@
     }
 
     /**
+     * Returns the factor for the entry delays, taken from the system animator duration scale.
+     * Posted Runnables do not follow that setting by themselves. The factor is kept within 0 to 1,
+     * so a slow-motion setting never keeps the tiles hidden for longer than the nominal delays.
+     */
+    private float getEntryDelayScale() {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
      * Shows the first top-row tile at once and posts delayed reveals for the rest, then posts the
-     * bottom-row step.
+     * bottom-row step. The delays shrink with the system animator scale; when animations are off,
+     * the remaining tiles are revealed without any delay.
      */
     public final void startEntryAnimation() {
-        long delayStep = this.itemDelayMs;
-        long baseDelay = this.itemDurationMs;
+        float delayScale = getEntryDelayScale();
+        long delayStep = (long) (this.itemDelayMs * delayScale);
+        long baseDelay = (long) (this.itemDurationMs * delayScale);
         ArrayList views = this.itemViews;
         int index = 0;
         for (Iterator it = views.iterator(); it.hasNext(); ) {
@@ -393,7 +409,9 @@
             }
             index = nextIndex;
         }
-        // The bottom-row step fires at base + step + 600 = 2600 ms, whatever the column count.
+        // The bottom-row step fires at base + step + 600 ms, whatever the column count: 2600 ms at
+        // the normal animator scale. The 600 ms gap is not scaled, so the step always comes after
+        // the last reveal, even when animations are off.
         this.bottomRowRunnable = new PopupRunnable(this, (byte) 2);
         ((LinearLayoutCompat) this.binding.bottomRow).postDelayed(this.bottomRowRunnable, baseDelay + delayStep + 600L);
     }
